Residents can only be browsed by scrolling through the full contract-status list, which is slow when there are many of them. Staff should be able to narrow the loaded list by typing part of a name, phone number or ID number, or the start of a name's pinyin or of its initials. This should need no new request. The narrowed list should arrive the same way as a loaded one, with letters that match it, and a blank keyword should restore everyone. A keyword should survive a refresh. Reloading must also stop repeating letters in letterList.

Today getDataImpl is the only thing that produces a list. It maps each raw record to a RecordResident, sorts the result by letter and userName, fills letterList, posts the list through EventBus and returns it. Nothing between the load and the post can narrow the list, so a screen that wants one resident has to take everyone. An activity holds this view model as vm and calls vm.refresh(), so that entry point has to keep working as it does.

Most of what a search needs is already at hand during the mapping. getStringPinYin is called for every name, but only the first character of its result survives, as letter. The phone and idNo values are read into locals as well. I want to keep these texts next to each resident when the list is built, so that typing a keyword costs neither another Repository call nor another pinyin conversion.

letterList has a fault that a search would make much worse. The loop after distinctBy only adds to it, and neither refresh nor getDataImpl empties it. Take three names whose pinyin results are "ab cd", "ac ef" and "bd gh". After the first load letterList holds a, b. After a second load of the same data it holds a, b, a, b. If every search refilled it in the same way, the letters would pile up with each keystroke. So letterList has to be emptied before it is refilled, and that also corrects the plain reload: the second load then leaves a, b.

I clear letterList in place rather than assign a new list. It is a public var, and the screen probably hands it to an index view or an adapter, which would keep the old instance if I replaced it. realRecord is different: it is already reassigned on every load, so I leave that as it is.

The obvious alternative is to filter realList, since it already holds the raw records. I decide against it for two reasons. refresh clears realList before the new data arrives, so a search during a refresh would find nobody. Each search would also have to repeat the whole mapping, pinyin included. Filtering realRecord is no better, because it holds the last list built: once one keyword has narrowed it, a second keyword could only narrow it further.

Instead I keep a private, sorted list of entries from the last load, each pairing a RecordResident with its searchable texts. The list is replaced as a whole when a load finishes mapping, so a search during a refresh still works on the previous data. It sorts by the same two keys as now, letter and then userName, and filtering preserves that order. No second sort is needed after a search.

For matching, I let the keyword appear anywhere in the name, the phone number or the ID number, because people often remember only the last digits. Pinyin and initials must match from the start. If pinyin could match anywhere, a single vowel would keep nearly every resident and the search would feel broken. Case is ignored for letters, which also covers an ID number that ends in a letter.

The initials come from splitting the pinyin result at spaces and taking the first character of each part. With "ab cd" the pinyin text is "abcd" and the initials are "ac". If getStringPinYin happens to return a name without spaces, the initials shrink to one character, and the pinyin match already covers that case, so nothing goes wrong.

With the same three names, and keywords that occur in none of the names, phone numbers or ID numbers, the keyword "ace" keeps only the second resident, because "acef" starts with it. letterList then holds just a. The keyword "ac" keeps the first resident through the initials "ac" and the second through the pinyin "acef". The keyword "BG" keeps the third through the initials "bg", and letterList holds b.

Spaces need the same treatment on both sides. memberName already has its spaces removed, so I remove them from the keyword, and from the phone and ID number as well. A keyword made only of spaces therefore becomes empty. Every string contains the empty string, so an empty keyword matches every entry, and restoring the full list needs no special branch. It also means that a load with no keyword set produces the same residents in the same order as today.

The keyword has to be remembered, not just applied once. Otherwise a refresh would post the full list while the search box still shows text. So a load and a search share one step that filters, refills letterList, posts, sets realRecord and returns the list. getDataImpl keeps its present rule that the posted, stored and returned instance is the same one, which means that BaseRefreshVM also receives the narrowed list when a keyword is active during a load. A search on its own does not go through BaseRefreshVM. It reaches the screen through EventBus, and whether the screen also draws from a list held by the base class still has to be checked.

getDataImpl is a suspend function and may well run on a different thread from the one that handles typing. Without a lock, a load could filter with the old keyword, pause, and then post after the search has already posted its result. I make the shared step synchronized. Both callers store their new value before they enter it, so whichever of them runs last sees the latest entries and the latest keyword. The lock is reentrant, so a subscriber that starts another search on the same thread does not block itself.

The edge cases are small. A null response from Repository still gives an empty recordArray, so there are no entries and an empty list is posted. A search before the first load also posts an empty list, which is honest because nothing is loaded yet. A missing phone or ID number becomes an empty text, which matches only the empty keyword. A resident whose letter is "" can still be found by name, phone or ID number.

Tests should pin down that two loads of the same data leave letterList without repeats, and that a keyword followed by a blank one brings back the full list in its original order. They should also check that a keyword set before a load narrows both the posted and the returned list, and that "ac" finds both residents in the example while "ace" finds one. Finally, a search made after refresh has cleared realList should still find residents from the previous load. The comments that describe getDataImpl and letterList need new wording too, since the list they speak of is no longer always the complete one.

@@ -3,8 +3,9 @@
  * a single grouping letter, and sorts the results by letter and then by name. getDataImpl posts
  * the sorted list through EventBus, where RecordResidentActivity picks it up, and also returns it
  * to BaseRefreshVM. realList keeps the raw records, realRecord the last list built, and letterList
- * the distinct letters in sorted order. refresh clears realList before delegating to the base
- * refresh.
+ * the distinct letters of that list in sorted order. refresh clears realList before delegating to
+ * the base refresh. searchResidents narrows the loaded list by a keyword and posts the result in
+ * the same way; the keyword also applies to later loads until a blank one replaces it.
  */
 package net.cyvofen.familydoctor.recordresident
 
@@ -24,6 +25,12 @@
     var realRecord: ObservableArrayList<RecordResident> = ObservableArrayList()
     var letterList = arrayListOf<String>()
 
+    // Every resident of the last load in sorted order, whatever the keyword is.
+    private var searchEntries: List<SearchEntry> = emptyList()
+
+    // Holds no spaces; an empty keyword matches everyone.
+    private var searchKeyword: String = ""
+
     /**
      * realList is cleared first because getDataImpl only appends to it.
      */
@@ -33,12 +40,21 @@
     }
 
     /**
-     * index and pageSize are not used, so every call rebuilds the complete list from a single
-     * Repository call.
+     * Narrows the loaded residents to those that match text and posts them through EventBus,
+     * without a new request. A blank text brings back everyone. Before the first load there is
+     * nothing to search, so an empty list is posted.
+     */
+    fun searchResidents(text: String) {
+        searchKeyword = text.replace(" ", "")
+        publishResidents()
+    }
+
+    /**
+     * index and pageSize are not used, so every call reloads all residents with a single
+     * Repository call. The returned list holds those that match the current keyword.
      */
     override suspend fun getDataImpl(index: Int, pageSize: Int): ObservableArrayList<RecordResident> {
         val recordArray = ObservableArrayList<Record>()
-        val tempData = ObservableArrayList<RecordResident>()
         val effective = Repository.getFdsContractStatusList("1", "")
         // A null response leaves recordArray empty, so an empty list is posted and returned.
         if (effective != null) {
@@ -47,7 +63,7 @@
         }
         val hp = Hanyu()
 
-        val mList: MutableList<RecordResident> =
+        val entries: List<SearchEntry> =
             recordArray.map {
                 //memberName   1
                 val memberName: String = it.memberName?.replace(" ", "") ?: ""
@@ -55,7 +71,10 @@
                 // returned "ab cd", spaces are dropped to "abcd" and letter becomes "a"; an empty
                 // result leaves letter as "".
                 val pyStr: String = hp.getStringPinYin(memberName)
-                var letter: String = pyStr.replace(" ", "")
+                val pinyin: String = pyStr.replace(" ", "")
+                // "ab cd" gives the initials "ac".
+                val initials: String = pyStr.split(" ").joinToString("") { part -> part.take(1) }
+                var letter: String = pinyin
                 if (!TextUtils.isEmpty(letter)) {
                     letter = letter.substring(0, 1)
                 }
@@ -129,29 +148,70 @@
                     fdsStatus,
                     contractStartTime,
                     crowdType
-                )
-            }.toMutableList()
-
-
-            tempData.addAll(mList)
-            realList.addAll(recordArray)
-            //排序
-            tempData.sortWith(compareBy({ it.letter }, { it.userName }))
-
-            // distinctBy keeps the first row for each letter in sorted order, so letters a, a, b
-            // yield a, b.
-            val distinctBy = tempData.distinctBy {
-                it.letter
+                ).let { resident ->
+                    SearchEntry(
+                        resident,
+                        memberName,
+                        pinyin,
+                        initials,
+                        phone?.toString().orEmpty().replace(" ", ""),
+                        idNo?.toString().orEmpty().replace(" ", "")
+                    )
+                }
             }
-            LogUtils.d("distinctBy $distinctBy")
-            for (recordResident in distinctBy) {
-                letterList.add(recordResident.letter)
-            }
-            LogUtils.d("letterList $letterList")
-            // The same instance is posted, stored in realRecord and returned.
-            EventBus.getDefault().post(tempData)
-            realRecord = tempData
-
-        return tempData
+
+        realList.addAll(recordArray)
+        //排序
+        searchEntries =
+            entries.sortedWith(compareBy({ it.resident.letter }, { it.resident.userName }))
+        return publishResidents()
+    }
+
+    /**
+     * Builds the list that matches searchKeyword, refills letterList from it and posts it. A load
+     * and a search may run on different threads; the lock makes sure that the last list posted
+     * reflects both the latest load and the latest keyword.
+     */
+    @Synchronized
+    private fun publishResidents(): ObservableArrayList<RecordResident> {
+        val shown = ObservableArrayList<RecordResident>()
+        searchEntries.filter { it.matches(searchKeyword) }.mapTo(shown) { it.resident }
+
+        // distinctBy keeps the first row for each letter in sorted order, so letters a, a, b
+        // yield a, b.
+        val distinctBy = shown.distinctBy {
+            it.letter
+        }
+        LogUtils.d("distinctBy $distinctBy")
+        letterList.clear()
+        for (recordResident in distinctBy) {
+            letterList.add(recordResident.letter)
+        }
+        LogUtils.d("letterList $letterList")
+        // The same instance is posted, stored in realRecord and returned.
+        EventBus.getDefault().post(shown)
+        realRecord = shown
+        return shown
+    }
+
+    /**
+     * A resident together with the texts that a search looks at, all without spaces.
+     */
+    private class SearchEntry(
+        val resident: RecordResident,
+        val name: String,
+        val pinyin: String,
+        val initials: String,
+        val phone: String,
+        val idNo: String
+    ) {
+        // Pinyin and initials match only from the start, because a single vowel occurs somewhere
+        // in nearly every name.
+        fun matches(keyword: String): Boolean =
+            name.contains(keyword, ignoreCase = true) ||
+                pinyin.startsWith(keyword, ignoreCase = true) ||
+                initials.startsWith(keyword, ignoreCase = true) ||
+                phone.contains(keyword) ||
+                idNo.contains(keyword, ignoreCase = true)
     }
 }
